The home tile tests read rows in several different ways. The label helper returns raw `CharSequence` values, so some checks convert them to strings and others compare them directly. A direct comparison can miss a label whose text is styled. Two tests also repeat the same lookup of an app's row in the list.

Please make the label helper's results directly comparable with strings everywhere, and have the row lookup written once. A missing row should fail at the lookup itself. Every existing check must stay, with the same expected labels, order, icon and started intent.

`labels()` returns a `List<CharSequence>` built from each title view's `text`. That type is the source of most of the awkwardness, because equality between a `CharSequence` and a `String` depends on the concrete class. The comparison with the model's labels therefore appends `.map { it.toString() }`, and so does the code after the app is hidden. The check for "Calendar", however, calls `contains` on the raw list. A reader has to work out each time whether the conversion matters.

A concrete input shows the difference. Suppose a title view holds the plain `String` "Calendar". Then `labels(activity).contains("Calendar")` is true today, and it stays true once the helper converts. Now suppose the view holds a `SpannedString` with the same characters. Today the list contains that object, `"Calendar".equals(...)` on it is false, and the check fails although the tile reads correctly. With the conversion inside `labels()`, the list element is the `String` "Calendar" and the check passes.

The opposite case is worse, because a negative check can pass for the wrong reason. If a row still showed "Camera" as a `SpannedString`, `assertFalse` on the raw list's `contains("Camera")` would pass while the tile was still on screen. The hiding test avoids this today only because it converts the labels first. I don't know that any title is styled at present, and probably none is, but the helper should not leave that trap open. Converting in the helper makes the negative check mean what it says.

So I make `labels()` return `List<String>` and call `toString()` on the text as it is read. The alternative is to add the missing conversions at the call sites, but that spreads the duplication and leaves the next test free to forget it. With the helper fixed, both comparisons against the model's labels lose their mapping and still compare the same strings in the same order. `TextView.getText()` is followed by an ordinary `toString()`, so only the styling is dropped, and these checks compare characters.

In the hiding test, the converted list is stored in a local called `shown`, which is also the name of the helper that returns the model's items. A few lines later the same test calls `shown(activity)` and means the model. Once the labels are strings, that local has no purpose, so I call `labels(activity)` in both assertions. Nothing runs between the two calls that idles the looper or alters the model, so they read the same rows.

The second duplication is finding an app's row. The catalog test and the tap test both take `recyclerView` from the workspace controller and call `getChildAt(position(activity, ...))`. I put that into one helper, `tile()`, which takes the activity and the component. The catalog test can then read its title as `labels(activity)[position(activity, mail)]`, because `labels()` maps the child indices from 0 upwards and the list index is therefore the child index. That test no longer needs its own `TextView` lookup.

The edge case is an app without an attached row. `getChildAt` returns null for an index outside the attached children, and at present the failure comes from whatever is called on that null afterwards. I end `tile()` with `!!`, which `labels()` already uses for a missing title view, so the failure happens in the lookup. The catalog test's title check would instead fail with an index exception from the list if `position` gave -1. It fails today in that case as well, only through a null row. The `!!` also gives the helper a non-null inferred type, so no import is needed.

This is a refactor of test helpers, so the assertions themselves are what has to be preserved. The catalog label, the icon lookup through `R.id.tile_icon`, the click on the camera tile, the presence of "Clock" and "Settings" and the absence of "Camera" all remain. I don't add a separate test for the helpers, since these cases exercise both of them. The whole class still has to be run afterwards to confirm that it compiles and passes.

@@ -66,14 +66,25 @@
         return activity
     }
 
-    private fun labels(activity: HomeActivity): List<CharSequence> {
+    /**
+     * The title of each attached row, in list order. They are plain strings, because a styled
+     * CharSequence is not equal to a String with the same characters.
+     */
+    private fun labels(activity: HomeActivity): List<String> {
         val list = activity.workspaceController.recyclerView
         return (0 until list.childCount).map {
             // childCount counts only the rows the RecyclerView has attached. The `!!` fails the
             // test at once if a row has no title view.
-            list.getChildAt(it).findViewById<TextView>(R.id.title_text_view)!!.text
+            list.getChildAt(it).findViewById<TextView>(R.id.title_text_view)!!.text.toString()
         }
     }
+
+    /**
+     * The attached row at the app's index. The `!!` fails the test at once if the app is not shown
+     * or its row is not attached.
+     */
+    private fun tile(activity: HomeActivity, app: ComponentName) =
+        activity.workspaceController.recyclerView.getChildAt(position(activity, app))!!
 
     // The apps the model shows, in its order.
     private fun shown(activity: HomeActivity): List<AppItemInfo> =
@@ -92,7 +103,7 @@
         // The check uses containsAll, not equality, so other items the model shows do not fail it.
         assertTrue(shown.map { it.component }.containsAll(listOf(clock, camera, settings)))
         // Equal lists mean every attached row shows its item's label at the item's own index.
-        assertEquals(shown.map { it.label }, labels(activity).map { it.toString() })
+        assertEquals(shown.map { it.label }, labels(activity))
     }
 
     @Test
@@ -101,10 +112,8 @@
         // label.
         val mail = InstalledApps.install(context, "com.google.android.gm", "Mail")
         val activity = start()
-        val tile = activity.workspaceController.recyclerView
-            .getChildAt(position(activity, mail))
-        assertEquals("Gmail", tile.findViewById<TextView>(R.id.title_text_view)!!.text.toString())
-        val icon = tile.findViewById<ImageView>(R.id.tile_icon)!!.drawable
+        assertEquals("Gmail", labels(activity)[position(activity, mail)])
+        val icon = tile(activity, mail).findViewById<ImageView>(R.id.tile_icon)!!.drawable
         // The tile shows the catalog's icon as the item's loader drew it.
         val item = shown(activity)[position(activity, mail)]
         // The catalog maps the package to a resource id. The item's icon must have been created
@@ -120,8 +129,7 @@
     @Test
     fun aTapOnATileStartsTheAppsLauncherActivity() {
         val activity = start()
-        val list = activity.workspaceController.recyclerView
-        list.getChildAt(position(activity, camera)).performClick()
+        tile(activity, camera).performClick()
 
         // nextStartedActivity removes and returns the most recent intent the activity started.
         val started = shadowOf(activity).nextStartedActivity
@@ -142,16 +150,15 @@
         // The tests hide an app by setting this value. Idling then lets the list rebuild.
         model.hiddenAppsChanged.value = setOf(camera)
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = labels(activity).map { it.toString() }
-        assertTrue(shown.containsAll(listOf("Clock", "Settings")))
-        assertFalse(shown.contains("Camera"))
+        assertTrue(labels(activity).containsAll(listOf("Clock", "Settings")))
+        assertFalse(labels(activity).contains("Camera"))
 
         // This package is installed after start, so the activity's list has to pick it up while it
         // runs.
         InstalledApps.install(context, "com.android.calendar", "Calendar")
         shadowOf(Looper.getMainLooper()).idle()
         // After both changes, the rows and the model still match one for one.
-        assertEquals(shown(activity).map { it.label }, labels(activity).map { it.toString() })
+        assertEquals(shown(activity).map { it.label }, labels(activity))
         assertTrue(labels(activity).contains("Calendar"))
     }
 
